The five greeting entry points all take a String[] args parameter but never look at it: each prints a bare "Hello" whatever it is given. Anyone running one of them with names on the command line gets the same anonymous line as someone passing nothing. The greetings should address the people named in the arguments, listing several names in ordinary English ("Hello, Ann, Bob and Cy"). Blank entries should be ignored. When no usable name is given, the output must stay exactly "Hello", so running without arguments behaves as it does today.

Today printGreeting1 through printGreeting5 are identical: each is a public static method taking String[] args, shaped like a program entry point, and each body is a single System.out.println("Hello"). The parameter is declared but never read. The method signature invites arguments, but nothing a caller passes changes what is printed. That gap is the one to close. The argument array is the only input these methods have, and using it is the obvious next step for a greeting.

The behaviour I want: collect the non-blank arguments, trim them, and append them to the greeting. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more separate the earlier names with commas and join only the last two with " and ", for example "Hello, Ann, Bob and Cy". If nothing usable remains, the result is the plain "Hello" the methods print now. The no-argument case, which is probably how they are run today, therefore keeps its exact output.

There are five copies of the greeting, so the formatting cannot live inline in each one. I will add one private static helper, greetingFor(String[] args), that returns the text. Each printGreeting method then prints greetingFor(args) instead of the literal. It must be static because the greeting methods are static. It can be private because only this class uses it, and keeping it private adds nothing to the class's visible surface. The public signatures of the five greeting methods stay the same, so anything that calls them today still compiles.

The file also suggests another route: fold the five greetings into one and have the others delegate. That would be a broader restructuring than the feature needs, and the five names may well be called individually elsewhere, so I keep all five and only change what they print. I also considered simply joining the arguments with spaces. That reads badly for more than one name and gives "Hello,  " for blank input, so I want the proper list formatting and the blank filtering inside the helper.

For the filtering, an entry counts as a name only if it is non-null and not empty after trim(). Command-line arguments are never null in practice. These methods are ordinary callable methods, though, and an array built in code can contain null slots, so skipping null costs nothing and avoids printing "null". For the same reason I treat a null args array as "no names" rather than letting it throw. That case is not the point of the change; it just keeps the helper from failing on input the old code ignored without complaint. The old code never touched args, so a null array printed "Hello", and it still will.

To avoid a new import I collect the names into a String array the same length as args and keep a count of how many slots are filled. The file imports only java.util.Date. A List would need java.util imports, but a plain array with a counter does the job with nothing outside java.lang. The array can never overflow: it has as many slots as there are arguments, and at most one name is stored per argument.

Building the output is a StringBuilder started with "Hello, " and the first name. The loop runs from index 1 to count - 1. Before each later name it appends " and " when the index is the last one (i == count - 1) and ", " otherwise. With count equal to 1 the loop body never runs, giving "Hello, Ann". With count equal to 2, index 1 is already the last, so the separator is " and ". With count equal to 3, index 1 gets ", " and index 2 gets " and ". No serial comma appears, which matches the wording I want.

Here are two worked examples. For args = {"Ann"}, every greeting method now prints "Hello". Under the new lines the helper keeps "Ann", count is 1, and the output is "Hello, Ann". For args = {" Ann ", "", "Bob", "  ", "Cy"}, the current code again prints "Hello". Under the new lines the blank and whitespace-only entries are skipped and the others are trimmed. The names are Ann, Bob and Cy, and the output is "Hello, Ann, Bob and Cy". For args = {} or {"   "}, old and new both print "Hello".

A few edge cases are worth naming. An argument with inner spaces, such as "Mary Ann", is kept whole after trimming its ends, because I only test and strip the outside. Argument order is preserved exactly; no sorting or de-duplication happens, so {"Bob", "Bob"} gives "Hello, Bob and Bob". That is faithful to what was passed, and I do not want to guess at intent. The greeting always goes to System.out via println, as before, so the trailing newline and the stream do not change.

Each greeting method gets a short Javadoc comment saying it now addresses the non-blank names in args, because the signature alone no longer tells the whole story. The helper's comment describes the skipping, trimming and joining rules, so the five entry points do not each repeat them. The class header comment mentions "greetings" in general terms, and that stays true, so it needs no change.

The other members are left alone: the date factories, the failure rethrowers, the clock comparison and the empty loops. They have nothing to do with greetings, and this feature gives no reason to touch them.

A test should pin down the helper's contract through the public methods by capturing System.out. No arguments, an empty array, all-blank arguments and a null array must each print exactly "Hello". One name must give "Hello, Ann". Two names must give "Hello, Ann and Bob". Three names must give "Hello, Ann, Bob and Cy". Surrounding whitespace must be trimmed and blank entries skipped without leaving stray separators. One case should also call each of the five printGreeting methods with the same array and check that all five print identical text, so a future edit to one copy cannot quietly drift from the others.

@@ -15,16 +15,47 @@
     return new Date();
   }
 
+  /**
+   * Prints "Hello", addressed to the non-blank names in args when there are any.
+   */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the greeting shared by the printGreeting methods. Null and blank entries are skipped and
+   * the rest are trimmed, keeping their order. With no names left the plain "Hello" is returned;
+   * otherwise the names follow "Hello, ", separated by commas with the last two joined by " and ".
+   */
+  private static String greetingFor(String[] args) {
+    String[] names = new String[args == null ? 0 : args.length];
+    int count = 0;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          names[count++] = arg.trim();
+        }
+      }
+    }
+    if (count == 0) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ").append(names[0]);
+    for (int i = 1; i < count; i++) {
+      greeting.append(i == count - 1 ? " and " : ", ").append(names[i]);
+    }
+    return greeting.toString();
   }
 
   Date currentDate2() {
     return new Date();
   }
 
+  /**
+   * Prints "Hello", addressed to the non-blank names in args when there are any.
+   */
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
@@ -38,16 +69,22 @@
     }
   }
 
+  /**
+   * Prints "Hello", addressed to the non-blank names in args when there are any.
+   */
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   Date currentDate3() {
     return new Date();
   }
 
+  /**
+   * Prints "Hello", addressed to the non-blank names in args when there are any.
+   */
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   Date currentDate4() {
@@ -70,8 +107,11 @@
     }
   }
 
+  /**
+   * Prints "Hello", addressed to the non-blank names in args when there are any.
+   */
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   /**
